The wallet's pay button only checks that the amount field is not empty. An amount such as 0, 0.00 or 0. still fetches patient info and opens the recharge screen with a zero total. A half-typed amount such as 10. is passed on with its dangling point. Zero or unreadable amounts should be refused with a clear message before anything is requested. A trailing point should be dropped, and the field should show the exact amount that is sent. That way the recharge screen only ever receives a positive, well-formed amount.

The pay branch of onClick reads the field through StringUtils.getEditText into the `money` field. It rejects only an empty string, with "请输入充值金额". It then calls getPatientInfoList(0). When that reply comes back in Resule, the same `money` string goes unchanged into the intent as total_fee, next to paymentType. The comment there says it is raw field text.

Nothing between the tap and the intent looks at the value. The text watcher limits what can be typed. The character after a leading zero is removed unless it is a point, a leading point clears the field, and decimals are capped at two. A zero amount still gets through: "0", "0.0", "0.00" and "0." all survive the watcher. A trailing point also gets through: "10." has nothing after the point, so the decimal rule never fires. Each of these reaches the server round trip and the recharge screen.

I want to keep the validation at the moment of the tap. I don't want to push more rules into afterTextChanged. The watcher runs on every keystroke, and "0." or "10." are legitimate intermediate states while the user is typing "0.5" or "10.25". Rejecting them there would fight the user. By the time they press pay the text is final, so that is the right place to judge it.

For parsing I'll use java.math.BigDecimal rather than Double. BigDecimal accepts "10." and gives 10. Its toPlainString never switches to exponent notation, while Double.toString can print a large amount as 1.0E7. BigDecimal also keeps the scale the user typed, so "10.50" stays "10.50" and "0.5" stays "0.5". The only visible normalisation is the dropped trailing point. That keeps total_fee in the same textual form RechargeInformation receives today. A small private parseMoney helper wraps the constructor and returns null on NumberFormatException. The input type should already keep letters out, but pasted text could still be malformed, and it should produce a message rather than a crash.

The checks in the pay case come in order. The empty case keeps its existing message. An unparseable value shows "请输入正确的充值金额". Anything whose compareTo(BigDecimal.ZERO) is not above zero shows "充值金额必须大于0". Each of these returns before any request goes out. Only after all three pass do I store the normalised text, write it back into etMoney, and move the cursor to its end. The user sees exactly what will be charged.

Writing the text back fires the watcher again. A normalised value such as "10" or "0.5" passes every watcher rule untouched, so it does not trigger another round of edits. setText and setSelection should be available because CleanableEditText is probably an EditText subclass.

There is a subtle ordering problem in the current code. `money` is assigned before the empty check. Suppose a valid tap has a request in flight, and the user then clears the field and taps again. `money` becomes empty and the tap is rejected. When the first reply lands, Resule starts the recharge screen with an empty total_fee. To avoid that, I read the field into a local `input`. I assign `money` only once the amount is valid, so a rejected tap never overwrites the amount of a request that is still pending. The field's Javadoc currently says it is captured on the pay tap. It needs to say it holds the last accepted, normalised amount. The total_fee comment in Resule also becomes false, because the text is no longer raw, and needs mending.

Some examples. With "10." today, total_fee is "10." after the reply; with the change it is "10", and the field shows "10" before the request goes out. With "0.00" today, patient info is fetched and the recharge screen opens with "0.00"; with the change a toast reads "充值金额必须大于0" and no request is made. With "12.34", both versions send "12.34".

Callers only start this activity with a plain Intent, so nothing outside is affected. The request ids, the FUNID1 refresh in onStart, and the refund path stay as they are.

A test should pin several things. "0", "0.", "0.0" and "0.00" are refused without calling getPatientInfoList. "10." becomes "10" in both the field and total_fee. "0.5" and "10.50" pass through unchanged. An empty field still shows the original message. A rejected tap after an accepted one leaves `money` at the accepted value.

@@ -39,6 +39,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class MyMoneyOffline extends BaseTitleActivity implements View.OnClickListener, HttpResult {
 
     private TextView tvFee;
@@ -68,8 +70,9 @@
     private String patientIdCard;
     private Disposable subscribe;
     /**
-     * Amount text captured on the pay tap and read later in Resule, when the recharge screen is
-     * started.
+     * Amount accepted on the last valid pay tap, as normalised text (a trailing point dropped),
+     * and read later in Resule, when the recharge screen is started. A rejected tap leaves it as
+     * it was.
      */
     private String money;
     private String paymentType = "3";//3支付宝 4微信
@@ -162,16 +165,42 @@
                 getDarewayRefundInfo();
                 break;
             case R.id.btn_pay:
-                money = StringUtils.getEditText(etMoney);
-                if (TextUtils.isEmpty(money)) {
+                String input = StringUtils.getEditText(etMoney);
+                if (TextUtils.isEmpty(input)) {
                     ToastUtil.showToastError("请输入充值金额");
                     return;
                 }
+                BigDecimal amount = parseMoney(input);
+                if (amount == null) {
+                    ToastUtil.showToastError("请输入正确的充值金额");
+                    return;
+                }
+                if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+                    ToastUtil.showToastError("充值金额必须大于0");
+                    return;
+                }
+                // Only a valid amount replaces money; a trailing point is dropped so 10. is sent
+                // as 10, and the field shows the same text.
+                money = amount.toPlainString();
+                etMoney.setText(money);
+                etMoney.setSelection(money.length());
                 // Passes 0, equal to FUNID, so the reply takes the recharge branch in Resule.
                 getPatientInfoList(0);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Parses the typed amount, keeping the decimals as typed; 10. parses as 10. Returns null when
+     * the text is not a number.
+     */
+    private BigDecimal parseMoney(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -241,8 +270,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("patientInfoData", patientInfoData);
                 intent.putExtras(bundle);
-                // total_fee carries the raw text from the amount field, for example 10.5, not a
-                // converted number.
+                // total_fee carries the amount text accepted on the pay tap, for example 10.5, with
+                // a trailing point already dropped; it is text, not a converted number.
                 intent.putExtra("total_fee", money);
                 intent.putExtra("paymentType", paymentType);
                 startActivity(intent);
